The low-storage check always treats 10 MB of free space as the cut-off. Callers that write large files need a higher bar, and small writers could accept a lower one. The threshold should be choosable per call, with today's 10 MB behaviour unchanged for existing callers.

`isStorageLow(String path)` resolves a directory, falling back to external storage when the path is empty or missing. It reads the block size and available blocks from `StatFs` and works out `avaialbleSize` in bytes. It then compares `avaialbleSize / 1024 > 10 * 1024`. The 10 MB limit is written straight into that comparison. A caller that is about to write, say, 200 MB has no way to ask whether that much room exists. The method can only say whether roughly 10 MB is left.

My plan is to make the threshold, in megabytes, a parameter of a second `isStorageLow(String path, long minFreeMb)` that does all the work. The existing one-argument method becomes a one-line delegate passing 10, so its result is unchanged for every current caller. I keep the unit as megabytes because `getAvailableSpaceMb` in the same class already reports in MB, and a caller can pair the two naturally. I also keep the KB-based comparison rather than switching to bytes. That way the default case produces exactly the same boundary as before: the left side stays `avaialbleSize / 1024` and the right side becomes `minFreeMb * 1024`.

For edge cases, a negative threshold makes no sense. I clamp it to 0, so the check then reports low only when less than 1 KB is free. The catch block still returns true on any failure, and that stays as it is. The comment above the comparison names the fixed 10 MB, so it has to be rewritten in terms of `minFreeMb`.

Some examples. With 10,485,760 free bytes, `avaialbleSize / 1024` is 10,240. The one-argument call compares 10,240 > 10,240, which is false, so it reports low exactly as today. With 52,428,800 free bytes (51,200 KB), the default call reports not low. A call with `minFreeMb` of 100 compares against 102,400 and reports low. A test should pin down the exact boundary for the default and confirm that a larger threshold flips the result for the same free space.

@@ -387,6 +387,21 @@
 	}
 
 	public static boolean isStorageLow(String path) {
+		return isStorageLow(path, 10);
+	}
+
+	/**
+	 * Reports whether the storage holding `path` has at most `minFreeMb` MB free. A negative
+	 * threshold is treated as 0.
+	 * 
+	 * @param path
+	 * @param minFreeMb 最小可用空间，单位 MB
+	 * @return 可用空间不足时返回true
+	 */
+	public static boolean isStorageLow(String path, long minFreeMb) {
+		if (minFreeMb < 0) {
+			minFreeMb = 0;
+		}
 		boolean isStorageLow = false;
 		long allSize = 0;
 		long avaialbleSize = 0;
@@ -422,9 +437,9 @@
 			// Any failure, such as unreadable storage, is reported as low.
 			return true;
 		}
-		// Low means at most 10 MB free. Example: exactly 10,485,760 bytes is 10,240 KB, which is
-		// not greater than 10,240, so it counts as low.
-		if (avaialbleSize / 1024 > 10 * 1024) {
+		// Low means at most `minFreeMb` MB free. Example with 10: exactly 10,485,760 bytes is
+		// 10,240 KB, which is not greater than 10,240, so it counts as low.
+		if (avaialbleSize / 1024 > minFreeMb * 1024) {
 			isStorageLow = false;
 		} else {
 			isStorageLow = true;
